The spinner adapter treats a `textColor` of 0 as "use the layout's own text colour", but that only holds for rows that have never been coloured. Once a row has been shown in a real colour, switching the adapter back to 0 leaves the old colour on that row when it is reused, while newly created rows use the layout's colours. One dropdown can then mix both. A value of 0 should always give the layout's own text and hint colours, on new and reused rows alike. Non-zero colours must behave as they do today.

The problem sits in `startViewSetup`, which builds both the closed view and the dropdown rows. When `convertView` is null it inflates `R.layout.boq_spinner_list_item` and wraps it in a `BoqSpinnerListItemViewHolder`. Otherwise it takes the holder from the tag of the reused view. In both cases it sets the label and then deals with the colour.

The colour step has only one branch. If `textColor` is not 0, it calls `setTextColor` and `setHintTextColor` on the holder's text view. If `textColor` is 0, it does nothing, and the comment explains that the layout's own text colour stays. That is true for a row that has just been inflated. It is false for a reused row that an earlier call painted, because what stays there is the last colour set by the adapter, not the colour from the layout.

Take an adapter created with `textColor` 0xFFFF0000. A dropdown row is inflated and painted red. Then `updateTextColor(0)` is called, and the same row comes back as `convertView`. With the present code the condition `textColor != 0` is false, both setters are skipped, and the row is still red. A row inflated at the same moment is never painted, so it shows the layout's colour. Whether a user sees red or the default depends only on whether the framework had an old view to hand back.

Going from one real colour to another has no such problem. If the adapter moves from 0xFFFF0000 to 0xFF0000FF, the condition is true and the reused row is repainted blue. Only the change to 0 loses information, because by then nothing remembers what the layout had chosen. So the fix has to record the layout's colours before the first paint and put them back when `textColor` is 0.

I record them right after the holder is created in the inflate branch, through `rememberLayoutColors`. At that point the adapter has not called either setter on the view, so `textColors` and `hintTextColors` still hold what the layout and theme supplied. This order matters for an adapter that starts with a non-zero colour: its very first row is painted in the same call, and reading the colours any later would store the paint instead of the default.

The values are kept as `ColorStateList` objects rather than single integers. A layout or theme colour can differ by state, for example between enabled and disabled text, and `currentTextColor` would flatten that to whichever state applied at the time. Text and hint are stored separately because the adapter overwrites both, and the layout may well give them different colours. A small private class, `LayoutColors`, keeps the pair together, so there is no situation in which one is known and the other is not.

One copy per adapter is enough. Every row is inflated from the same layout through the same `mInflater`, so all rows start from the same colours, and the closed view and the dropdown do not need separate records. Storing the colours on each row would be the more literal approach, but the obvious place is the view's tag, and that already carries the holder. Adding fields to `BoqSpinnerListItemViewHolder` would spread a concern of this adapter into another class, which I see no need for.

I also considered ignoring `convertView` when `textColor` is 0 and inflating a new row every time. That would give correct colours, but it would throw away row reuse in the most ordinary configuration, where no colour was ever requested. Resolving a default from the theme in code is no better, because it would duplicate a choice that belongs to the layout and could drift away from it.

The painting moves into `applyTextColor`, which now handles both cases. For a non-zero value it makes the same two calls as before with the same integer. For 0 it sets the remembered text and hint colours. In the red example, the reused row gets the layout's lists back and matches a newly inflated one. On a row that was never painted, the same assignment only repeats what the view already has, so nothing visible changes there.

One edge case is a reused view arriving before this adapter has inflated any row, so that `layoutColors` is still null. That should be rare, since reused rows normally come from the adapter's own earlier calls. In that case `applyTextColor` returns without touching the colour, which is what happens today, instead of guessing a default. Another consequence is that a real colour of exactly 0, fully transparent black, remains impossible to request. That is the existing meaning of the value, and I keep it.

`updateTextColor` keeps its signature, and its comment about running on the main dispatcher still holds. The bill of quantity item detail screen calls it with `colorInt`, and any non-zero value there is applied just as it is now. I do add a short description to the method saying what 0 does, because callers should be able to rely on it. The description at the top of the file gets the same statement, and the comment claiming that the layout colour simply stays is replaced, since it is only half true.

A test should call `getDropDownView` with a null `convertView` and a non-zero `textColor`, set `textColor` to 0, and pass the returned view back in. The text and hint colours should then equal those of an untouched row inflated from the layout. The same sequence through `getView` is worth covering, as is an adapter that starts at 0, goes to a colour and returns to 0. A last check should move from one non-zero colour to another on a reused row, to confirm that the existing repaint still works.

@@ -2,17 +2,20 @@
  * Provides a spinner ArrayAdapter that puts a hint row at position 0 ahead of the real items, so
  * each spinner position is one more than the backing list index. getItem, getCount, getPosition
  * and isEnabled keep that shift consistent. The closed view and the dropdown both go through one
- * view-building path that reuses rows and applies an optional text colour. Subclasses change only
- * the label, through getItemText.
+ * view-building path that reuses rows and applies an optional text colour. A text colour of 0 means
+ * the layout's own colours, on new and reused rows alike. Subclasses change only the label, through
+ * getItemText.
  */
 package net.symetra.mobile.droid.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.annotation.IntDef
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +42,16 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The colours that the row layout itself gives its text, taken from the first inflated row
+     * before textColor is applied to it. Every row comes from the same layout through mInflater,
+     * so one copy serves the closed view and the dropdown. Null until a row has been inflated.
+     */
+    private var layoutColors: LayoutColors? = null
+
+    /**
+     * Shows the rows in mTextColor. A value of 0 gives them back the layout's own colours.
+     */
     open fun updateTextColor(mTextColor: Int) {
         // The field write and the refresh run on the main dispatcher, so callers on other threads
         // still update the views on the UI thread.
@@ -69,17 +82,40 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.boq_spinner_list_item, parent, false)
             holder = BoqSpinnerListItemViewHolder(convertView)
+            // This has to happen before applyTextColor below paints the new row.
+            rememberLayoutColors(holder.textView)
         } else {
             // A reused view is expected to carry its holder in its tag.
             holder = convertView.tag as BoqSpinnerListItemViewHolder
         }
         holder.textView.text = getItemText(position, getItem(position), viewType)
-        // A value of 0 means no colour is set here, so the layout's own text colour stays.
+        applyTextColor(holder.textView)
+        return convertView!!
+    }
+
+    /**
+     * Keeps the colours of a newly inflated row, unless an earlier row has already supplied them.
+     */
+    private fun rememberLayoutColors(textView: TextView) {
+        if (layoutColors == null) {
+            layoutColors = LayoutColors(textView.textColors, textView.hintTextColors)
+        }
+    }
+
+    /**
+     * Paints the row in textColor, or in the layout's own colours when textColor is 0.
+     */
+    private fun applyTextColor(textView: TextView) {
         if (textColor != 0) {
-            holder.textView.setTextColor(textColor)
-            holder.textView.setHintTextColor(textColor)
+            textView.setTextColor(textColor)
+            textView.setHintTextColor(textColor)
+            return
         }
-        return convertView!!
+        // A reused row may still carry a colour from an earlier textColor, so the layout's colours
+        // are set again here. Without a remembered row there is nothing to go back to.
+        val colors = layoutColors ?: return
+        textView.setTextColor(colors.text)
+        textView.setHintTextColor(colors.hint)
     }
 
     open fun getItemText(
@@ -110,6 +146,12 @@
      */
     override fun isEnabled(position: Int): Boolean = position > 0
 
+    /**
+     * Text and hint colours of an unpainted row. State lists are kept, not single colours, so that
+     * differences between states such as enabled and disabled survive.
+     */
+    private class LayoutColors(val text: ColorStateList, val hint: ColorStateList)
+
     companion object {
         protected const val CLOSED = 0
         protected const val DROPDOWN = 1
